Picking a message background in the background dialog hands the choice to the host but leaves the dialog open. A host that just wants "pick one and go back" has to keep a reference to the dialog and dismiss it from inside its own callback. Each host ends up repeating that small piece of bookkeeping. Hosts should be able to ask, when they create the dialog, for it to close by itself once a background is picked. That choice must survive the fragment being recreated. Hosts that ask for nothing should see exactly today's behaviour.

Today the dialog loads the background list through the view model and builds the adapter on the first successful result. The adapter's item click listener is wired to `notifySelected`. That method only forwards the chosen `MessageBG` to the `ClickListener` when one is set. Its own javadoc says selecting an item does not dismiss the dialog and that the host decides. The only way the dialog closes itself is the close image, which calls `onCloseClick` and then `dismiss()`, or a touch outside, since `isCanceledOnTouchOutside` returns true.

This leaves an awkward split. The common case for a picker is to close after the pick. To get that, the host has to hold on to the dialog instance and call `dismiss()` from `onSelect`. `MessageActivity` creates the dialog with `new MessageBgDialog()` and sets an anonymous `ClickListener`, so any host wanting auto-close has to capture the dialog variable inside that listener. The behaviour belongs to the dialog itself, and the dialog is the natural place to offer it.

I want a boolean option with a default of false, so existing hosts and the test that builds the dialog through `AppRun.fragment(centre, MessageBgDialog.class)` are unaffected. When the option is true, `notifySelected` first tells the listener as it does now, then dismisses the dialog. The order matters. The host should get the selection before the dialog goes away, so that anything it does in `onSelect` still runs while the fragment is attached.

The main design question is where to keep the flag. A plain field, like `clickListener`, would be lost when the system recreates the fragment. The restored dialog would then quietly switch back to staying open. The fragment arguments bundle is the standard place for construction options on a fragment because it is saved and restored with it. So the setter writes the flag into the arguments and the getter reads it back from there. The listener field keeps its current lifetime; I am not changing how it is retained.

`setArguments` throws once the fragment is added to a manager and its state has been saved. To reduce that risk, the setter only calls `setArguments` when no bundle exists yet. When a bundle already exists, it puts the boolean into it directly, which is allowed at any time. It still makes sense to document that the option should be set before the dialog is shown. On a fresh instance there are no arguments yet, so calling the setter after showing would still hit `setArguments`. The base class `BaseDialogFragment` may also use arguments of its own. Mutating an existing bundle instead of replacing it keeps any such keys intact, though that still has to be checked.

I considered reading the flag once in `initView` and caching it in a field. That adds a second source of truth for no gain, because `getArguments()` is cheap and the flag is only read on a tap. The getter returns false when there are no arguments or the key is missing, which is the default for every dialog created the way callers create it today.

For convenience I am adding a static factory that builds the dialog and sets the option in one call. This is the usual fragment idiom. It keeps `new MessageBgDialog()` working unchanged, so the host code continues to compile and behave exactly as before. The public setter stays as well, for hosts that already create the instance themselves and just want to turn the option on.

There are a few edge cases. If no listener is set but the option is on, tapping still closes the dialog. Closing is a property of the dialog, not of the listener, and a picker that closes without a consumer is harmless. I guard the dismissal with `isAdded()`. A tap that arrives after the fragment has been detached then does nothing instead of touching a fragment that is no longer attached. A quick double tap before the dismissal finishes could deliver `onSelect` twice. DialogFragment's own dismiss already ignores a second call, so there is no crash, and the host sees the same repeated callbacks it could see today.

Here is a concrete example. Take a dialog created with `new MessageBgDialog()` and a listener set. A tap on the second background calls `onSelect` with that item and the dialog stays open, both now and with the option in place, because the flag is absent and the getter gives false. Now take a dialog created through the factory with true. With the new lines, the same tap calls `onSelect` with the item and then dismisses the dialog. If that dialog is recreated by the system in between, the arguments bundle still holds true, so the tap still closes it.

Several comments need updating because they would become false. The javadoc on `notifySelected` currently states flatly that selecting does not dismiss. It needs to say that this is the default and that the dialog closes after the host is told when the option is on. The file header says that tapping an item passes it to the `ClickListener`, and it should also mention the optional closing. The `ClickListener` javadoc should say that `onSelect` runs before the dialog closes, since hosts may rely on still being attached there.

A test should pin down three things. A dialog made without the option stays shown after an item click and delivers the item to the listener. A dialog made with the option delivers the item first and then is no longer shown. The option survives a round trip through the arguments, which can be checked by reading `isDismissOnSelect()` on a fresh instance built from the same bundle. The existing message test builds the dialog without arguments, so its expectations stay valid.

@@ -2,7 +2,8 @@
  * Shows a dialog listing message backgrounds to choose from. initView gets a MessageViewModel
  * through getFragmentViewModel, observes its background LiveData, then calls clearMessages. Each
  * successful result fills a vertical list whose adapter marks MessageBG.getCurrent() as selected,
- * and tapping an item passes it to the ClickListener.
+ * and tapping an item passes it to the ClickListener. Hosts may also ask the dialog to close
+ * itself once an item is picked; that option is kept in the fragment arguments.
  */
 package com.ralretro.wy.weather.ui.view;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = MessageBgDialog.class.getSimpleName();
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private MessageBgDialogBinding binding;
     private MessageViewModel viewModel;
     private ClickListener clickListener;
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Selecting an item does not dismiss the dialog; the host decides.
+     * Passes the picked background to the host. By default the dialog stays open and the host
+     * decides; when dismiss-on-select is enabled, the dialog closes after the host is told.
      */
     private void notifySelected(MessageBG messageBg) {
         if (clickListener != null) {
             clickListener.onSelect(messageBg);
+        }
+        if (isDismissOnSelect() && isAdded()) {
+            dismiss();
         }
     }
 
@@ -62,8 +69,38 @@
         }
     }
 
+    /**
+     * Creates a dialog that optionally closes itself once a background is picked.
+     */
+    public static MessageBgDialog newInstance(boolean dismissOnSelect) {
+        MessageBgDialog dialog = new MessageBgDialog();
+        dialog.setDismissOnSelect(dismissOnSelect);
+        return dialog;
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a background also closes the dialog. The value is kept in the
+     * fragment arguments so it survives recreation; set it before the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    /**
+     * Whether picking a background closes the dialog. False unless the host asked for it.
+     */
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Host callback that receives the selected background.
+     * Host callback that receives the selected background. When dismiss-on-select is enabled,
+     * it is called before the dialog closes.
      */
     public interface ClickListener {
         void onSelect(MessageBG item);
